After a user changes the sample-selection time on the sampling screen and comes back, the order page still shows the date and booking options it loaded when it first opened. It should pick up the current schedule on return, so nobody acts on an outdated appointment.

The schedule is requested from onActivityCreated, which reads orderId and shopId from the arguments and calls HttpSample. Booking opens Ac_Sampling through startActivityForResult with request code 111, so the fragment already asks to be told when that screen closes. Coming back normally resumes the same fragment without running onActivityCreated again, so nothing there fetches the schedule a second time. If the page opened with 2024-05-01-10-30 and the user moves the appointment to 2024-05-08-14-00, it keeps the first date until it is rebuilt.

I want the return from Ac_Sampling to run the same load again. The argument reading, loading dialog and HttpSample call move into a small private method that both entry points share, and onActivityResult calls it. Copying the chosen date out of the returned Intent would be cheaper, but I would have to rely on what Ac_Sampling puts in it, and the booking options may change along with the date. The server's reply is the safer source. Since 111 now matters in two spots, it gets a name and keeps its value.

I ignore the result code on purpose. Whether Ac_Sampling sets RESULT_OK after a booking still has to be checked, and backing out costs just one extra request. The other case is a host activity recreated while the sampling screen is open: onActivityCreated then starts a fresh load itself, and the result probably arrives before its response. selectPhotoDateBean is still null at that point, so checking it avoids a duplicate request.

A test should pin down three calls to onActivityResult. Code 111 with a stored bean starts one more request with the same orderId and shopId, even with RESULT_CANCELED. Code 111 with a null bean starts none, and neither does another code such as 112. Opening the page should still cause exactly one request.

@@ -39,6 +39,10 @@
  * 在线选样模块
  */
 public class Frg_ReserveChoicePhotoDate extends BaseFragment implements View.OnClickListener {
+    /**
+     * Request code that identifies the result from Ac_Sampling.
+     */
+    private static final int REQUEST_SAMPLING = 111;
     /**
      * Status text set from whether formartDate succeeded.
      */
@@ -119,6 +123,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         liveDialog = new LiveDialog(mActivity);
+        requestSelectPhotoDate();
+    }
+
+    /**
+     * Reloads the schedule after Ac_Sampling closes, whatever its result code. A null bean means
+     * the first load is still pending, so no second request is sent.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAMPLING && selectPhotoDateBean != null) {
+            requestSelectPhotoDate();
+        }
+    }
+
+    private void requestSelectPhotoDate() {
         // The fragment needs arguments carrying orderId and shopId; the same keys are read again
         // in clickCheck.
         String orderid = getArguments().getString("orderId");
@@ -345,8 +365,8 @@
                 }
                 intent.putExtra("startdate", selectPhotoDateBean.getMin_interval_date());
                 intent.putExtra("enddate", selectPhotoDateBean.getMax_interval_date());
-                // Request code 111 identifies the result from Ac_Sampling.
-                startActivityForResult(intent, 111);
+                // onActivityResult reloads the schedule when Ac_Sampling closes.
+                startActivityForResult(intent, REQUEST_SAMPLING);
                 break;
             case 2:
                 liveDialog.setContent("" + selectPhotoDateBean.getMessage());
